The shadow modifier accepts an ambient colour but ignores it. Only the spot colour is used, and the only shadow drawn is a blurred copy pushed down by half the elevation. The result looks lit from straight above, with almost no shadow along the top and sides of the shape. That is not what callers get when they pass an ambient colour alongside the spot colour. The ambient colour should produce its own even, unoffset glow around the whole outline, with the offset spot shadow drawn over it. Code that builds the shadow element without an ambient colour should keep drawing exactly as it does today.

Today `shadow` returns `modifier.then(ma1.a)` for a non-positive elevation. Otherwise it wraps the modifier with `new ShadowElement(elevation, shape, spotColor)`. `ambientColor` is dropped right there and never reaches the node. `ShadowNode.drawOnCanvas` converts the elevation to pixels as `depth`, builds the outline path from the shape, and fills it once. That fill uses a paint whose colour and shadow layer are both `fu.toArgb(color)`, with blur radius `depth` and a vertical offset of `depth / 2f`. So the spot shadow is the only shadow there is.

The gap matters because a single offset layer leaves the top edge nearly bare. Take elevation 4 at a density where `toPx` gives 8. The blur radius is 8 and the offset is 4 down, so above the shape only about half the blur spills out. On the sides the shadow is also shifted downwards. An ambient shadow is the part that gives the surface a soft halo on every side. Passing a colour for it and seeing nothing is a trap for the caller.

I want a second layer drawn before the spot one. It fills the same outline with the ambient colour and uses a shadow layer of the same radius `depth`, but with zero offset. Then the existing spot fill goes on top. With the example above, the ambient layer spreads 8 pixels evenly on all four sides, and the spot layer still adds its 4-pixel downward bias. Without the change, the same inputs give only the downward-biased layer. Reusing one `Paint` for both passes is fine: `setShadowLayer` and `setColor` replace the previous values, so the spot pass sees exactly what it sees today.

The element needs to carry the ambient colour. It is public, though, and its three-argument constructor may be used directly somewhere. Changing that constructor's meaning, for instance by letting it default the ambient colour to the spot colour, would silently add a layer for such code. So I keep the three-argument constructor and have it mean "spot only". I add a four-argument constructor taking the ambient colour before the spot colour, matching the order in `shadow`. Both delegate to a private constructor that also records whether the ambient layer is wanted.

I considered deciding this from the alpha of the ambient colour at draw time instead. That needs a known transparent colour value to pass from the old constructor, and I do not want to lean on what a particular packed long converts to. An explicit boolean is plainer. It also keeps "ambient requested in a transparent colour" and "no ambient" apart, even though they look the same on screen.

Everything that describes the element has to follow. `update` must copy the ambient colour and the flag onto the node, and the node needs matching fields. `equals` must compare them, or a change of ambient colour alone would be treated as the same element and the node would never be updated. `hashCode` must mix them in to stay consistent with `equals`. I extend the existing hash expression instead of rewriting it, so the spot-only part is computed as before.

Callers are affected deliberately. `shadow` now builds the four-argument element, so every surface going through it gets the ambient layer. The surface helpers and `da2` pass `fu.b` for both colours, so they will show an extra layer in that same colour. The helper in `UiHelpers` passes its own pair. All of them compile unchanged. The zero-elevation path still returns `modifier.then(ma1.a)` and draws nothing. The `mask` handling is untouched, and the shadow still never clips the content. I also reword the doc comment on `shadow` and the comment in `drawOnCanvas`, since both currently describe a single spot-coloured shadow.

Edge cases: a very small elevation gives a tiny `depth`, and both layers shrink together, which is fine. A non-`ShapeOutlineSource` shape falls back to the rectangle path, and both layers use it alike. The fills themselves are painted under the content as before, so the ambient fill is hidden by the surface background just as the spot fill already is.

A test should pin down several things. Two elements differing only in ambient colour are unequal. An element from the three-argument constructor is unequal to a four-argument one with the same spot colour. `update` copies the ambient colour and flag to the node. With a recording canvas, a four-argument element issues two `drawPath` calls before running the content: the first with zero shadow offset in the ambient colour, the second offset by `depth / 2f` in the spot colour. A three-argument element issues only the second.

@@ -8,27 +8,41 @@
 public class Shadows {
 
     /**
-     * A soft shadow of the shape under the content, elevation dp deep and offset downwards by
-     * half of it, in the spot colour. A clear bit 2 of mask means clip (not used here: the
-     * shadow never clips the content).
+     * A soft shadow of the shape under the content, elevation dp deep: an even glow around the
+     * outline in the ambient colour, and over it a copy offset downwards by half the depth in the
+     * spot colour. A clear bit 2 of mask means clip (not used here: the shadow never clips the
+     * content).
      */
     public static ModifierChain shadow(Modifier modifier, float elevation, Object shape, long ambientColor,
             long spotColor, int mask) {
         if (elevation <= 0f) {
             return modifier.then(ma1.a);
         }
-        return modifier.then(new ShadowElement(elevation, shape, spotColor));
+        return modifier.then(new ShadowElement(elevation, shape, ambientColor, spotColor));
     }
 
     public static final class ShadowElement extends NodeElement2 {
         public final float elevation;
         public final Object shape;
         public final long color;
+        public final long ambientColor;
+        /** False when only the spot shadow is drawn, as for the three-argument constructor. */
+        public final boolean ambient;
 
         public ShadowElement(float elevation, Object shape, long color) {
+            this(elevation, shape, color, color, false);
+        }
+
+        public ShadowElement(float elevation, Object shape, long ambientColor, long color) {
+            this(elevation, shape, ambientColor, color, true);
+        }
+
+        private ShadowElement(float elevation, Object shape, long ambientColor, long color, boolean ambient) {
             this.elevation = elevation;
             this.shape = shape;
             this.color = color;
+            this.ambientColor = ambientColor;
+            this.ambient = ambient;
         }
 
         @Override
@@ -44,6 +58,8 @@
             shadow.elevation = elevation;
             shadow.shape = shape;
             shadow.color = color;
+            shadow.ambientColor = ambientColor;
+            shadow.ambient = ambient;
         }
 
         @Override
@@ -53,12 +69,14 @@
             }
             ShadowElement element = (ShadowElement) other;
             return element.elevation == elevation && element.color == color
+                    && element.ambient == ambient && element.ambientColor == ambientColor
                     && java.util.Objects.equals(element.shape, shape);
         }
 
         @Override
         public int hashCode() {
-            return (Float.hashCode(elevation) * 31 + java.util.Objects.hashCode(shape)) * 31 + Long.hashCode(color);
+            int result = (Float.hashCode(elevation) * 31 + java.util.Objects.hashCode(shape)) * 31 + Long.hashCode(color);
+            return (result * 31 + Long.hashCode(ambientColor)) * 31 + Boolean.hashCode(ambient);
         }
     }
 
@@ -66,6 +84,8 @@
         float elevation;
         Object shape;
         long color;
+        long ambientColor;
+        boolean ambient;
 
         @Override
         public void drawOnCanvas(Canvas canvas, int width, int height, Density density, LayoutDir layoutDirection,
@@ -80,7 +100,13 @@
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The shape is filled in the shadow colour (the surface's background covers it) and
-            // the blurred copy below it is the shadow.
+            // the blurred copy below it is the shadow. The ambient layer goes first, spread evenly
+            // around the outline; the spot layer, offset downwards, is drawn over it.
+            if (ambient) {
+                paint.setColor(fu.toArgb(ambientColor));
+                paint.setShadowLayer(depth, 0f, 0f, fu.toArgb(ambientColor));
+                canvas.drawPath(outline, paint);
+            }
             paint.setColor(fu.toArgb(color));
             paint.setShadowLayer(depth, 0f, depth / 2f, fu.toArgb(color));
             canvas.drawPath(outline, paint);
